The composable that draws one prize card does everything in a single body. The tile's frame, the cover image and the title's text settings are all nested together, so the card's structure is hard to see. The tile's rounded outline is also spelled out twice, once for the fill and once for the border. Someone who adjusts the corner radius in only one of them gets a border that no longer follows its background. Please separate the frame and the title from the content, and state the tile's corner shape once. The card must look and behave exactly as it does now.

Today `invoke` looks up the prize with `items[index]` and then opens a `Column` whose modifier chain describes the whole tile: width, fill, border and padding. Only after that does the content begin, with the `AsyncImage` first and the title `Text` second. A reader who wants to know what the card consists of has to get past the frame's styling to find the image, and then past the title's styling to see that nothing else follows.

The concrete weakness in the frame is the corner shape. `RoundedCornerShape(getRpx(16))` is written once in the `background` call and again in the `border` call. The two have to agree, because the border is meant to trace the edge of the fill, yet nothing in the code ties them together. If someone changes the fill's radius from 16 to 20 and misses the border, the result still compiles, and the outline cuts across the corners at a different curve.

The smallest remedy is a local `val` for the shape inside `invoke`. That removes the repetition but leaves the body just as long, with one more styling detail ahead of the content. I prefer to move the frame into a private composable, `PrizeTile`, which holds the shape in a local and takes its content as a slot. The title goes into `PrizeTitle` in the same way, and its comment about the single line and the ellipsis goes with it, since that comment explains `maxLines` and `overflow`. What remains in `invoke` is the lookup, the tile, the image and the title.

I leave the `AsyncImage` call inline. It takes its model and its content description from the prize itself, so it is the part of the card that is really about the data, and keeping it in `invoke` makes that visible. The title needs only a `String`, and the tile needs nothing from the prize, so those two separate cleanly. I also keep both helpers as private members instead of top-level functions, so the package gains no new names and the class keeps its constructor and its `invoke` signature.

The slot has the type `@Composable ColumnScope.() -> Unit`, which is what `Column` itself accepts, so `PrizeTile` can pass it straight through as `content`. This needs an import of `ColumnScope`. Neither child uses the scope now, but a plain composable lambda would stop later content from using column-specific modifiers such as `weight`. All the other arguments to `Column` keep their values, including the centred horizontal alignment, and the image still comes before the title.

Take a list with one prize titled "Silver bracelet" and index 0. Under the present lines this gives a tile of width `getRpx(168)`, a fill of `0x0DFFFFFF` and a border of `0x1AFFFFFF`, each with its own shape of radius `getRpx(16)`, and the title in white at `getRsp(22)`. Under the new lines every one of those values is the same, except that the fill and the border share one shape object. Because both shapes were built from the same radius, the drawn outline does not change.

The edge cases stay where they are. Index 1 on that same list still fails at `items[index]`, before any part of the tile is composed, because the lookup remains the first statement. A title too wide for the tile is still cut to one line with an ellipsis. One internal difference is that the tile and the title become composable functions of their own, so Compose may treat them as separate recomposition scopes. That has no effect on what is drawn.

A test should pin down the rendered result and not the helpers. A screenshot of one card with a short title and one with a very long title would cover the corners, the border and the ellipsis. A check that both cards have the same height would confirm that the title still occupies a single line.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,14 +34,7 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val dto = items[index]
-        Column(
-            modifier = Modifier
-                .width(getRpx(168))
-                .background(Color(0x0DFFFFFF), RoundedCornerShape(getRpx(16)))
-                .border(getRpx(1), Color(0x1AFFFFFF), RoundedCornerShape(getRpx(16)))
-                .padding(horizontal = getRpx(12), vertical = getRpx(16)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        PrizeTile {
             AsyncImage(
                 model = dto.cover?.takeIf(String::isNotBlank)
                     ?: "https://cdn.example/image/prize-placeholder.png",
@@ -52,16 +46,35 @@
                     .background(Color.White.copy(alpha = 0.08f)),
                 contentScale = ContentScale.Fit,
             )
-            // Long titles are cut to a single line with an ellipsis, so the title never grows the
-            // card taller.
-            Text(
-                text = dto.title,
-                modifier = Modifier.padding(top = getRpx(12)),
-                color = Color.White,
-                fontSize = getRsp(22),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            PrizeTitle(dto.title)
         }
     }
+
+    @Composable
+    private fun PrizeTile(content: @Composable ColumnScope.() -> Unit) {
+        val shape = RoundedCornerShape(getRpx(16))
+        Column(
+            modifier = Modifier
+                .width(getRpx(168))
+                .background(Color(0x0DFFFFFF), shape)
+                .border(getRpx(1), Color(0x1AFFFFFF), shape)
+                .padding(horizontal = getRpx(12), vertical = getRpx(16)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
+    // Long titles are cut to a single line with an ellipsis, so the title never grows the
+    // card taller.
+    @Composable
+    private fun PrizeTitle(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = getRpx(12)),
+            color = Color.White,
+            fontSize = getRsp(22),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
